The venue details grid fills itself from a single response, and one bad piece of that response currently costs the whole screen. A malformed event or room, a profile list that is not an array, or a null `profile_details` makes `loadResults` discard every section it has already read.

Each part should stand on its own. An unreadable section, event, room or ambassador should be left out while everything else still appears in its usual order, including on a reload. Debug builds should log what was skipped. A response with no usable `results` should behave as it does today.

The method I am changing is `loadResults`. It collects data sources into a local list, one section after another, and hands that list to `setCollectionSources` as the last step of a single try block. Everything that can throw a `JSONException` sits inside that block: the four profile arrays, the event loop, the room loop and the `profile_details` handling. The only catch is at the bottom, and all it does is write a warning in debug builds.

The result is that any throw jumps past `setCollectionSources`. Sections that were read correctly a moment earlier are in the local list, and the local list is simply lost. The refresh after the catch still runs, but it refreshes whatever was set before, which on a first load is probably nothing at all. One bad entry in a list near the end therefore hides profile lists that have nothing to do with it.

Take a `results` object with `online` as an empty array, `events` holding one valid event followed by the string "bad", and `rooms` as an empty array. Today the header and the online source are collected, the first event parses, and then `eventsJson.getJSONObject(1)` throws because the entry is not an object. The rooms key is never looked at and `setCollectionSources` is never called. With the new lines, index 1 is logged as `events[1]` and skipped, and the list that is set holds four sources: header, online, events with one event, and rooms.

The second case is milder input with the same effect. If `results` holds an empty `here_now` array and `profile_details` is JSON null, `has("profile_details")` is true, so the present code calls `getJSONObject` on it and throws. Details about the viewer that put no section on the grid then wipe out the whole grid. Under the new lines `optJSONObject` returns null, the part is logged as not an object, and the header and the here-now section are both set.

It is odd that the present code already guards the inner `ambassador` value against JSON null with `isNull`, and its comment gives aborting the load as the reason. The enclosing object has no such guard. I could add more `isNull` checks in the same spirit, but they only cover null. They do nothing for a wrong type or a malformed entry inside an array, so the real fix is to narrow how far a failure can reach.

The simplest alternative is to move `setCollectionSources` after the catch, so that whatever was collected gets shown. I reject it because the outcome would then depend on position: a bad online list would still hide everything after it, while a bad room would hide almost nothing. It would also replace a populated grid with a bare or empty list when `results` itself is missing. Isolating each part gives the same rule wherever the fault lies.

For the four profile lists I put the array lookup, the call to the source's `loadResults` and the adding of the section into one small helper, `addProfileSection`, with its own try. The source is added only after its load returns, so a half-loaded list never reaches the grid. I can't tell from here whether the source's own `loadResults` declares `JSONException`. Keeping `getJSONArray` in the same try means the catch is valid either way, and it covers that call too if it does throw.

The sources are still constructed in `loadResults` and assigned to their fields before loading, as now. That keeps the differing titles, paths and sort types where a reader expects them, and the future time direction is still set before the visiting-soon list loads. When a list is unreadable, its field ends up holding a new source that is not on screen. That can already happen today when a later section throws, so I don't treat it as a new state.

Events and rooms need finer isolation, because this method parses their entries itself. Each iteration gets its own try around `getJSONObject(i)` and the `fromJSON` call, so a bad entry is dropped and its neighbours keep their relative order. If every entry is bad, the section is built from an empty list, exactly as an empty array from the server is handled today. I prefer that to a special rule, since the key was present and was an array.

When the value under `events` or `rooms` is not an array at all, `readSectionArray` returns null and the section is left out. It returns null for an absent key as well, so it logs only when the key is there. Otherwise debug builds would warn about perfectly ordinary responses that have no rooms. I want that warning, because the present catch does report such a mismatch and dropping it silently would make a server fault harder to spot.

The ambassador goes into its own helper for a related reason. Inside `profile_details`, a malformed `ambassador` currently also prevents `ambassador_ineligible` from being read, since the throw comes first. With `loadAmbassador` catching its own failure, the flag is still taken from the response. The `isNull` check stays, because a null ambassador probably just means that there is none and should not be logged as a fault, and its comment needs to give that reason instead of the old one.

The outer try and catch stay, and their job becomes narrow. `responseJson.getJSONObject("results")` still throws when `results` is missing or is not an object, and then there is nothing sensible to build. In that case `setCollectionSources` is not called, the earlier sections remain, and the refresh still runs, which matches the present behaviour. A null response continues to do nothing.

There is one visible difference on reload. Today a response with a bad section leaves the previous sections in place; afterwards the new sections replace them and the bad one is missing until a good response arrives. I considered carrying the earlier source forward for a failed section, but that would mix old and new data on one screen with no sign of it. Leaving the section out treats it the same way as an absent key, which the grid already handles.

Tests should pin down the two responses above by checking which sources reach the grid and in what order. I would add a case where `online` is a string and `here_now` is valid, one where a bad room sits between two good ones, and one where `ambassador` is a string while `ambassador_ineligible` is true, expecting the flag to be set. A response without `results`, loaded after a good one, should leave the earlier sections untouched. The comments that describe the all-or-nothing behaviour have to change as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the constructor registers the adapter on the data manager's event bus, passes a successful GET
  * of "/app/explorer/details" to loadResults. loadResults replaces the whole section list: a
  * location header first, then online, here-now, here-soon and ambassador profile lists, events and
- * rooms, each only when its key is present, and it feeds ambassador details to a separate
+ * rooms, each only when its key is present and its value can be read. A part that cannot be read is
+ * left out without affecting the others. It also feeds ambassador details to a separate
  * membership source. View types, span sizes and binding are all chosen by the class of a section's
  * data source, with item indexes -1 and -2 standing for a section's header and footer. destroy()
  * unregisters the adapter from the bus and destroys the membership source.
@@ -239,9 +240,10 @@
 
     /**
      * A null response does nothing, not even a refresh. Otherwise the sections are added in a
-     * fixed order that is also their display order. If parsing throws, the collected list is
-     * dropped without calling setCollectionSources, but any fields assigned before the failure
-     * keep their new sources, and handleDataSourceUpdated still runs.
+     * fixed order that is also their display order. A section, event, room or ambassador that
+     * cannot be read is left out, and the rest still load. Only a response without a usable
+     * results object leaves the earlier sections in place, and handleDataSourceUpdated still runs
+     * then.
      */
     public void loadResults(JSONObject responseJson) {
         if (responseJson != null) {
@@ -256,89 +258,76 @@
                 collectionDataSources.add(headerDataSource);
 
                 if (resultsJson.has("online")) {
-                    JSONArray onlineJson = resultsJson.getJSONArray("online");
-
                     mOnlineProfileSource = new VentureLocalListProfileDataSource("Venture - Online", AppEventCategory.Venture, mDataManager, mPrefsManager, R.string.venture_details_online_title, R.string.venture_details_online_button, "/app/location", false, false, this, mLocation, ZalmelixDataManager.QuerySortType.QuerySortTypeDistance);
-                    // Each profile list is given the two-row limit from
-                    // getMaxItemsPerChildDataSource.
-                    mOnlineProfileSource.loadResults(onlineJson, getMaxItemsPerChildDataSource(), false);
-                    collectionDataSources.add(mOnlineProfileSource);
+                    addProfileSection(collectionDataSources, mOnlineProfileSource, resultsJson, "online");
                 }
 
                 if (resultsJson.has("here_now")) {
-                    JSONArray hereNowJson = resultsJson.getJSONArray("here_now");
-
                     mHereNowSource = new VentureLocalListProfileDataSource("Venture - Here now", AppEventCategory.Venture, mDataManager, mPrefsManager, R.string.venture_details_here_now_title, R.string.venture_details_here_now_button, "/app/explorer/herenow", false, false, this, mLocation, ZalmelixDataManager.QuerySortType.QuerySortTypeDistance);
-                    mHereNowSource.loadResults(hereNowJson, getMaxItemsPerChildDataSource(), false);
-                    collectionDataSources.add(mHereNowSource);
+                    addProfileSection(collectionDataSources, mHereNowSource, resultsJson, "here_now");
                 }
 
                 if (resultsJson.has("here_soon")) {
-                    JSONArray hereSoonJson = resultsJson.getJSONArray("here_soon");
-
                     // Visiting-soon sorts by time instead of distance or online state. The cast is
                     // needed because setQueryTimeDirection belongs to the subclass, while the
                     // field is typed as the base class, and the direction is set before loading.
                     mHereSoonSource = new VentureLocalListProfileDataSource("Venture - Visiting Soon", AppEventCategory.Venture, mDataManager, mPrefsManager, R.string.venture_details_here_soon_title, R.string.venture_details_here_soon_button, "/app/explorer/heresoon", false, false, this, mLocation, ZalmelixDataManager.QuerySortType.QuerySortTypeTime);
                     ((VentureLocalListProfileDataSource) mHereSoonSource).setQueryTimeDirection(ZalmelixDataManager.QueryTimeDirection.QueryTimeDirectionFuture);
-                    mHereSoonSource.loadResults(hereSoonJson, getMaxItemsPerChildDataSource(), false);
-                    collectionDataSources.add(mHereSoonSource);
+                    addProfileSection(collectionDataSources, mHereSoonSource, resultsJson, "here_soon");
                 }
 
                 if (resultsJson.has("ambassadors")) {
-                    JSONArray ambassadorsJson = resultsJson.getJSONArray("ambassadors");
-
                     mAmbassadorSource = new VentureLocalListProfileDataSource("Venture - Ambassadors", AppEventCategory.Venture, mDataManager, mPrefsManager, R.string.venture_details_ambassadors_title, R.string.venture_details_ambassadors_button, "/app/explorer/ambassadors", false, false, this, mLocation, ZalmelixDataManager.QuerySortType.QuerySortTypeOnline);
-                    mAmbassadorSource.loadResults(ambassadorsJson, getMaxItemsPerChildDataSource(), false);
-                    collectionDataSources.add(mAmbassadorSource);
-                }
-
-                if (resultsJson.has("events")) {
-                    JSONArray eventsJson = resultsJson.getJSONArray("events");
-
+                    addProfileSection(collectionDataSources, mAmbassadorSource, resultsJson, "ambassadors");
+                }
+
+                JSONArray eventsJson = readSectionArray(resultsJson, "events");
+
+                if (eventsJson != null) {
                     ArrayList<Event> events = new ArrayList<Event>();
 
-                    // One malformed event throws a JSONException that aborts the whole load, not
-                    // just this section.
+                    // A malformed event is skipped on its own, and the others keep their order.
                     for (int i = 0; i < eventsJson.length(); i++) {
-                        Event event = Event.fromJSON(eventsJson.getJSONObject(i));
-                        events.add(event);
+                        try {
+                            Event event = Event.fromJSON(eventsJson.getJSONObject(i));
+                            events.add(event);
+                        } catch (JSONException e) {
+                            logSkippedPart("events[" + i + "]", e.toString());
+                        }
                     }
 
                     mEventsDataSource = new EventListDataSource(mDataManager, mPrefsManager, events, false);
                     collectionDataSources.add(mEventsDataSource);
                 }
 
-                if (resultsJson.has("rooms")) {
-                    JSONArray roomsJson = resultsJson.getJSONArray("rooms");
-
+                JSONArray roomsJson = readSectionArray(resultsJson, "rooms");
+
+                if (roomsJson != null) {
                     ArrayList<VentureRoom> rooms = new ArrayList<VentureRoom>();
 
-                    // Rooms are parsed in the same all-or-nothing way as events.
+                    // Malformed rooms are skipped one by one, in the same way as events.
                     for (int i = 0; i < roomsJson.length(); i++) {
-                        VentureRoom room = VentureRoom.fromJSON(roomsJson.getJSONObject(i), mPrefsManager);
-                        rooms.add(room);
+                        try {
+                            VentureRoom room = VentureRoom.fromJSON(roomsJson.getJSONObject(i), mPrefsManager);
+                            rooms.add(room);
+                        } catch (JSONException e) {
+                            logSkippedPart("rooms[" + i + "]", e.toString());
+                        }
                     }
 
                     mRoomDataSource = new VentureRoomCityDataSource(rooms);
                     collectionDataSources.add(mRoomDataSource);
                 }
 
-                if (resultsJson.has("profile_details")) {
-                    JSONObject profileDetailsJson = resultsJson.getJSONObject("profile_details");
-
-                    // Checking isNull as well as has keeps a JSON null from reaching
-                    // getJSONObject, which would throw and abort the load.
+                JSONObject profileDetailsJson = resultsJson.optJSONObject("profile_details");
+
+                if (profileDetailsJson == null && resultsJson.has("profile_details")) {
+                    logSkippedPart("profile_details", "not an object");
+                } else if (profileDetailsJson != null) {
+                    // Checking isNull as well as has keeps a JSON null, which only means that
+                    // there is no ambassador, from being logged as unreadable.
                     if (profileDetailsJson.has("ambassador") && !profileDetailsJson.isNull("ambassador")) {
-                        JSONObject ambassadorJson = profileDetailsJson.getJSONObject("ambassador");
-
-                        VentureAmbassador ambassador = VentureAmbassador.fromJSON(ambassadorJson, mPrefsManager);
-                        // The membership source takes a list, so the single ambassador is wrapped
-                        // in a one-item list.
-                        ArrayList<EditableObject> results = new ArrayList<EditableObject>();
-                        results.add(ambassador);
-
-                        mAmbassadorMembershipSource.loadResults(results);
+                        loadAmbassador(profileDetailsJson);
                     }
 
                     if (profileDetailsJson.has("ambassador_ineligible")) {
@@ -350,6 +339,8 @@
                 // remaining sections follow the order of the checks above.
                 setCollectionSources(collectionDataSources.toArray(new CollectionDataSource[collectionDataSources.size()]));
             } catch (JSONException e) {
+                // A response whose results object is missing or of another type ends up here, and
+                // the sections that are already set stay in place.
                 if (ZalmelixActivity.DEBUG) {
                     Log.w("ZalmelixActivity", "Exception parsing results: " + e.toString());
                 }
@@ -357,6 +348,60 @@
 
             // Runs after both success and a parse failure, so the view refreshes either way.
             super.handleDataSourceUpdated();
+        }
+    }
+
+    /**
+     * Loads the profile list stored under key into source and adds it as the next section. A list
+     * that cannot be read is left out, so the sections around it are not affected.
+     */
+    private void addProfileSection(ArrayList<CollectionDataSource> collectionDataSources, LocalListProfileDataSource source, JSONObject resultsJson, String key) {
+        try {
+            // Each profile list is given the two-row limit from getMaxItemsPerChildDataSource.
+            source.loadResults(resultsJson.getJSONArray(key), getMaxItemsPerChildDataSource(), false);
+            collectionDataSources.add(source);
+        } catch (JSONException e) {
+            logSkippedPart(key, e.toString());
+        }
+    }
+
+    /**
+     * Returns null both when the key is absent and when its value is not an array. Only the second
+     * case is logged, because a response may simply have no such section.
+     */
+    private JSONArray readSectionArray(JSONObject resultsJson, String key) {
+        JSONArray sectionJson = resultsJson.optJSONArray(key);
+
+        if (sectionJson == null && resultsJson.has(key)) {
+            logSkippedPart(key, "not an array");
+        }
+
+        return sectionJson;
+    }
+
+    /**
+     * Feeds the ambassador to the membership source. An ambassador that cannot be read leaves that
+     * source as it was.
+     */
+    private void loadAmbassador(JSONObject profileDetailsJson) {
+        try {
+            JSONObject ambassadorJson = profileDetailsJson.getJSONObject("ambassador");
+
+            VentureAmbassador ambassador = VentureAmbassador.fromJSON(ambassadorJson, mPrefsManager);
+            // The membership source takes a list, so the single ambassador is wrapped in a
+            // one-item list.
+            ArrayList<EditableObject> results = new ArrayList<EditableObject>();
+            results.add(ambassador);
+
+            mAmbassadorMembershipSource.loadResults(results);
+        } catch (JSONException e) {
+            logSkippedPart("ambassador", e.toString());
+        }
+    }
+
+    private void logSkippedPart(String part, String reason) {
+        if (ZalmelixActivity.DEBUG) {
+            Log.w("ZalmelixActivity", "Skipping unreadable " + part + ": " + reason);
         }
     }
 
